When the baby-diary video list has nothing to show, the screen is blank. The same blank appears while the first page loads, when the student has no class, when nothing has been uploaded yet, and when the server returns an error. The no-class case only gets a toast that soon disappears, and a failed first load gives no feedback at all. The empty list should show a centred message that says which of these cases applies. After a failed load, tapping the message should retry. With no videos yet, tapping it should open the upload screen.

Today every load goes through showVideo. If the class id is missing, it shows a short toast and ends any pull. Otherwise it sends a ProVideoList request. On code 0, the response's mvlist is appended to mvInfos, recyclerBeans is rebuilt from all of mvInfos, and the caller's flag is posted to mHandler, whether or not anything came back. On any other code, a pull-up's curpage advance is undone and pull_refresh_list.onRefreshComplete() is called. Nothing else happens and nothing is posted.

So an empty list on screen can have four causes, and they all look the same. While the first request is running, no adapter is set. If the first response is code 0 with an empty mvlist, FIRST_IN binds a VideoBabyDiaryItemAdapter over an empty recyclerBeans, and the ListView draws nothing. If the first response has a non-zero code, no adapter is ever set and the user gets no message. If the student has no class, the toast passes and a blank screen stays behind it. A user can't tell "nothing uploaded yet" from "the server failed", and in the failure case nothing suggests that pulling down might help.

What I want is an empty-state view. PullToRefreshListView already supports one through setEmptyView. That is the library's usual route, and the file already uses that library. The underlying AdapterView shows the empty view whenever its adapter is null or reports empty. That fits both the "no adapter yet" and the "adapter over an empty recyclerBeans" situations. Because recyclerBeans is the same list the adapter holds, and judge only calls notifyDataSetChanged, the empty view should show and hide on its own as the list fills or empties. I don't need to toggle visibility by hand. I also expect the library to treat an empty or absent adapter as ready for pull-to-refresh, so a pull-down on the hint probably still works. That is worth checking on a device.

I'll build the hint in code as a centred TextView in initView, rather than adding a layout resource. It is one plain text view with padding, a grey colour and a 15sp text size. Building it in code keeps the feature inside this class. setTextSize(float) is already in sp, so I don't need TypedValue or any other new import.

The hint has to carry both a text and a behaviour. A boolean "retry allowed" flag would cover the failure case but not the upload shortcut. So I'll keep a small int state with four values: loading, no class, no video and failed. One helper records the state and sets the matching text. The click listener switches on the stored state. In the failed state it clears mvInfos, resets curpage to 1 and calls showVideo with FLUSH_ZAN. In the no-video state it opens the upload screen. The loading and no-class states ignore taps, because a reload would not change either of them.

FLUSH_ZAN is the right flag for the retry for two reasons. judge creates the adapter when videoBabyDiaryItemAdapter is still null, which is exactly the case after a failed first load. It also posts no toast. FIRST_IN would work too, but it always replaces the adapter. FLUSH_ZAN is also what onActivityResult and the broadcast-driven showVideo() already use for a silent reload from page 1, so the retry behaves like those.

Opening the upload screen from the hint should behave exactly like the tv_upload button, including the BABYVIDEO request code. Otherwise onActivityResult would not reload the list afterwards. I'll move the two lines that build the intent and call startActivityForResult out of onClick into a small private method, and call it from both places. The tv_upload case keeps the same behaviour, and the comment about BABYVIDEO moves with the code into that method's doc.

The hint needs updating at these points in showVideo. The no-class branch sets the no-class state next to the existing toast, and the toast stays. Before the request is sent, the state becomes loading, so a pull-down or retry on an empty list reads "正在加载..." while it waits. In the code-0 branch, the existing else that handles an empty mvInfos sets the no-video state before posting the flag. In the non-zero branch, the state becomes failed, after the curpage rollback and before onRefreshComplete.

Setting the failed state while items are still shown is harmless. A pull-down clears mvInfos but leaves recyclerBeans alone until a success, so after a failed pull-down the old items stay and the hint stays hidden. The state only matters once recyclerBeans is actually empty. That can happen again only through a code-0 response with no items, and that path resets the state to no video. The same reasoning covers a failed pull-up.

Ordering matters in onCreate. initView runs before the first showVideo call, and tv_empty is created in initView, so the helper never touches a null view. The BroadListener showVideo() can only run after the receiver is registered, which is after onCreate has started. It also goes through showVideo(int,int,int) and so updates the hint the same way. The hint starts with no text set, but the very first showVideo call sets either the loading or the no-class text, so nothing shows blank.

Take the first example: the first response is code 0 and mvlist is empty. Today FIRST_IN binds an adapter over an empty recyclerBeans and the screen stays blank. With the change, the loading text shows first. The response handler then takes the empty branch, sets the no-video state and posts FIRST_IN. The hint reads "还没有宝宝日记视频，点击这里上传", and a tap on it opens the upload screen under BABYVIDEO. When the user comes back, onActivityResult clears mvInfos and reloads page 1 with FLUSH_ZAN.

The second example is a first response with a non-zero code. Today curpage stays 1 because the flag is FIRST_IN, not ADD_SUCCEED. The handler then calls onRefreshComplete and the screen is blank with no feedback. With the change, the hint reads "加载失败，点击重试". A tap clears mvInfos, sets curpage to 1, shows the loading text and sends the request again. On success, FLUSH_ZAN reaches judge, which finds the adapter still null, creates it and sets it.

A few things stay as they are. No toast text changes. The ProVideoList call still passes type 2. The flags posted on success are unchanged. The toast when there is no class still shows. Callers are unaffected: the adapter still writes videoUrlShare and bmp and posts QUESTPIC through the public mHandler, and the activity is still started by a plain intent.

A test should cover these cases: an empty successful page shows the no-video text, and a tap starts the upload activity with request code BABYVIDEO. A failed first load shows the failure text, and a tap issues a page-1 request that, on success, sets an adapter. A missing class id shows the no-class text, and a tap does nothing. Once items are present the hint is hidden, even if a later pull-down fails.

@@ -4,7 +4,10 @@
  * through showVideo. It requests one page, appends it to mvInfos, rebuilds recyclerBeans from all
  * of mvInfos and posts a flag to mHandler, which binds or refreshes the adapter on the main
  * thread. Pull-down, a return from the upload screen and the delete broadcast all clear mvInfos
- * and restart at page 1. Pull-up advances curpage only up to lastcurpage.
+ * and restart at page 1. Pull-up advances curpage only up to lastcurpage. While recyclerBeans is
+ * empty, a centred hint takes the list's place and says why: loading, no class, no videos yet, or
+ * a failed load. A tap on it retries after a failure, or opens the upload screen when there are no
+ * videos yet.
  */
 package com.cyravo.kindergarten.model.grow;
 
@@ -77,6 +80,16 @@
     public Bitmap bmp;
     private MyBroadCastReceiver myBroadCastReceiver;//视频删除后刷新列表
     TextView tv_upload;//上传
+    /**
+     * What the hint in place of an empty list currently says. Only EMPTY_FAILED and EMPTY_NO_VIDEO
+     * react to a tap: the first reloads page 1, the second opens the upload screen.
+     */
+    private static final int EMPTY_LOADING = 0;// 正在加载
+    private static final int EMPTY_NO_CLASS = 1;// 没有加入班级
+    private static final int EMPTY_NO_VIDEO = 2;// 还没有视频
+    private static final int EMPTY_FAILED = 3;// 加载失败
+    TextView tv_empty;//列表为空时的提示
+    int emptyState = EMPTY_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,26 @@
     private void initListener() {
         img_back.setOnClickListener(this);
         tv_upload.setOnClickListener(this);
+        // A tap on the hint acts only where there is something to do: after a failed load it
+        // reloads page 1, and with no videos yet it opens the upload screen. The loading and
+        // no-class hints ignore taps.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (emptyState) {
+                    case EMPTY_FAILED:
+                        mvInfos.clear();
+                        curpage = 1;
+                        showVideo(curpage,2,FLUSH_ZAN);
+                        break;
+                    case EMPTY_NO_VIDEO:
+                        openUpload();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -140,6 +173,21 @@
         listview_video = pull_refresh_list.getRefreshableView();
         img_back = (ImageView) findViewById(R.id.imageView_video_back);
         tv_upload= (TextView) findViewById(R.id.tv_upload);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint shown in place of the list. The list shows it whenever the adapter is not
+     * set yet or holds no items, so it appears and disappears as recyclerBeans empties and fills.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextSize(15);
+        tv_empty.setTextColor(0xff999999);
+        pull_refresh_list.setEmptyView(tv_empty);
     }
 
     private void showVideo(int curpage,int type,final int flag) {
@@ -149,8 +197,11 @@
             Toast toast = Toast.makeText(this, "你的宝宝还没有加入班级", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
+            setEmptyHint(EMPTY_NO_CLASS);
             pull_refresh_list.onRefreshComplete();
         }else {
+            // An empty list reads as loading until the response decides what it shows.
+            setEmptyHint(EMPTY_LOADING);
             // The result is handled in onEndWhileMainThread, so the list fields and the views are
             // updated on the main thread.
             NetworkUtil.getInstance().requestASyncDialogFg(new ProVideoList(curpage,type, User.getInstance().getStudentId(),User.getInstance().getUserId()), new PostAdapter() {
@@ -177,6 +228,9 @@
                             }
                             mHandler.sendEmptyMessage(flag);
                         }else{
+                            // Nothing has been uploaded yet, so the hint says so and offers the
+                            // upload screen once the empty list is bound or refreshed.
+                            setEmptyHint(EMPTY_NO_VIDEO);
                             mHandler.sendEmptyMessage(flag);
                         }
                     } else {
@@ -186,6 +240,9 @@
                         if (flag == ADD_SUCCEED) {
                             VideoBabyDiaryActivity.this.curpage--;
                         }
+                        // With nothing on screen the hint offers a retry. If items are still
+                        // shown, the hint stays hidden behind them.
+                        setEmptyHint(EMPTY_FAILED);
                         pull_refresh_list.onRefreshComplete();
                     }
                 }});
@@ -205,6 +262,36 @@
             videoBabyDiaryItemAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Records why the list is empty and puts the matching text on the hint. While recyclerBeans
+     * holds items the hint is hidden, so this only matters once the list is empty.
+     */
+    private void setEmptyHint(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NO_CLASS:
+                tv_empty.setText("你的宝宝还没有加入班级");
+                break;
+            case EMPTY_NO_VIDEO:
+                tv_empty.setText("还没有宝宝日记视频，点击这里上传");
+                break;
+            case EMPTY_FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_empty.setText("正在加载...");
+                break;
+        }
+    }
+
+    /**
+     * Opens the upload screen for both the upload button and the empty-list hint. The result comes
+     * back to onActivityResult under BABYVIDEO, which reloads the list from page 1.
+     */
+    private void openUpload() {
+        Intent intent = new Intent(this, BabyDiaryVideoUpLoadActivity.class);
+        startActivityForResult(intent,BABYVIDEO);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,9 +299,7 @@
                 finish();
                 break;
             case R.id.tv_upload:
-                Intent intent = new Intent(this, BabyDiaryVideoUpLoadActivity.class);
-                // The result comes back to onActivityResult under BABYVIDEO.
-                startActivityForResult(intent,BABYVIDEO);
+                openUpload();
                 break;
             default:
                 break;
